The speech tests can tell in which queue mode each utterance is sent to the engine, but not in which language. An article read in the wrong voice could therefore go unnoticed, above all when a listener switches from a German article to an English one mid-speech. We want the tests to show the language every utterance goes out in and to cover such a switch.

QueueRecordingTts overrides speak, appends the queue mode to modes and hands the call on to the parent shadow. That is the only thing it keeps per call. For an article that is sent as two utterances, modes reads QUEUE_FLUSH, QUEUE_ADD, and it would read exactly the same whether the engine had been put into German before the first of them, between the two, or only after both. On a real engine those cases differ, because an utterance takes the language that is set when speak is called.

The parent shadow does expose currentLanguage, and a test can read it after an article has been sent. That shows only the final state, though: a speaker that queues its text first and sets the language afterwards would still look right. So I want the value captured inside speak, next to the queue mode and before the call is passed on. A second list, languages, fits the way the class already works and leaves modes and every check on it alone. Folding both into one list of pairs would force the existing assertions to change for no gain. The element type is Locale?, since the shadow may have no language set when a call arrives, and a recorder should keep that fact rather than fail on it.

The case worth pinning is a change of article in the middle of listening. I speak a German article titled "Bahn" with one paragraph, let the engine report success, and then speak an English one titled "Rail strike" without idling the main looper, so the first has not been reported as finished. Each article should give two utterances, one for its title and one for its paragraph. The modes should then be flush, add, flush, add, which the present shadow can already show. What it cannot show is languages: German, German, English, English. If the switch to English came one call late, the third entry would still be German and the test would fail, while modes would not move.

There is also the time before the engine is ready. The German article is handed over before onInit fires, so languages should be empty at that point and hold two German entries straight after success. That pins down that the held-back article is sent in its own language too, and not in whatever the engine starts with. Both languages have to be marked as available on the shadow first, otherwise the speaker probably has no reason to switch.

The speaker's own code is the part I am inferring. I expect speak to replace a running article at once and to flush with the new title, but the interrupted case still has to be checked by running the test. If it fails there, that points at the speaker and not at the recorder, which only notes what it is given.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.Locale
 
-/** Robolectric's TextToSpeech, also keeping the queue mode of every utterance. */
+/** Robolectric's TextToSpeech, also keeping the queue mode and the language of every utterance. */
 @Implements(TextToSpeech::class)
 class QueueRecordingTts : ShadowTextToSpeech() {
     /**
@@ -35,10 +35,17 @@
      */
     val modes = mutableListOf<Int>()
 
+    /**
+     * The language set at the moment of each speak call, in step with [modes]. An engine speaks an
+     * utterance in that language, whatever is set afterwards.
+     */
+    val languages = mutableListOf<Locale?>()
+
     @Implementation
     public override fun speak(text: CharSequence, queueMode: Int, params: Bundle?, utteranceId: String?): Int {
-        // The mode is recorded before delegating, so super still fills spokenTextList as usual.
+        // Both are recorded before delegating, so super still fills spokenTextList as usual.
         modes += queueMode
+        languages += currentLanguage
         return super.speak(text, queueMode, params, utteranceId)
     }
 }
@@ -101,6 +108,32 @@
     }
 
     @Test
+    fun switchingArticlesSpeaksEachInItsOwnLanguage() {
+        val german = Locale.forLanguageTag("de")
+        val english = Locale.forLanguageTag("en")
+        ShadowTextToSpeech.addLanguageAvailability(german)
+        ShadowTextToSpeech.addLanguageAvailability(english)
+        val speaker = shelfViewModel().speaker
+        val tts = Shadow.extract<QueueRecordingTts>(speaker.tts)
+
+        speaker.speak(Article("de", "Bahn", null, paragraphs = listOf(sentence)))
+        // Nothing reaches the engine before it is ready.
+        assertTrue(tts.languages.isEmpty())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The title and the paragraph, both sent with German already set.
+        assertEquals(listOf(german, german), tts.languages)
+
+        // The main looper has not idled, so the German article has not ended yet.
+        speaker.speak(Article("en", "Rail strike", null, paragraphs = listOf("The trains are not running today and the people are waiting in the cold.")))
+        assertEquals(listOf(german, german, english, english), tts.languages)
+        // The English title cuts off the German article instead of waiting behind it.
+        assertEquals(
+            listOf(TextToSpeech.QUEUE_FLUSH, TextToSpeech.QUEUE_ADD, TextToSpeech.QUEUE_FLUSH, TextToSpeech.QUEUE_ADD),
+            tts.modes,
+        )
+    }
+
+    @Test
     fun aFailedEngineReportsInsteadOfSpeaking() {
         val vm = shelfViewModel()
         val speaker = vm.speaker
